The tips input dialog only reports a confirmed entry, and only to a listener set by the code that created it. This causes two gaps. First, when the user taps the cancel button, the caller is never told, so it cannot tell "declined" from "still open". Second, when the dialog is recreated by the fragment manager, for example after rotation, the listener is gone and a confirmed entry is silently lost. The dialog should report cancellation to callers that ask for it through `setCancelListener`. When no listener was set, it should deliver both outcomes to a hosting fragment or activity that can receive them. Existing callers must keep working unchanged.

Today the confirm button trims the text, rejects an empty entry with a toast, and otherwise hides the keyboard and dismisses. It then calls `listener.onResult(value)` only if the `listener` field is non-null. The cancel button hides the keyboard and dismisses, and nothing else. `setCancelable(false)` blocks back presses and outside taps, so these two buttons are the only ways out. Still, only one of them tells anybody what happened.

The first gap is cancellation. A caller such as the trade plan flow shows the dialog and waits for `onResult`. If the user taps cancel, that call never comes and no other signal does either. Any state the caller set up before showing the dialog has no event to hang its cleanup on. Examples are a field holding the dialog, a half-started trade plan, or a disabled control. A dedicated cancel notification is the natural fit. It is an explicit outcome of this dialog, not a general lifecycle hook.

The second gap is the `listener` field itself. It is a plain instance field set through `setListener`, and it is not part of the arguments bundle. When the hosting activity is recreated, the fragment manager rebuilds the dialog from its arguments. The tip text survives, but the field is null. Confirming then dismisses the dialog and drops the value. The header comment even documents that drop as intended behaviour. The trade spot screen shows the dialog through `getChildFragmentManager()`, so a restored dialog still has that screen as its parent fragment. The receiver is therefore reachable; the dialog just never looks for it.

I considered putting something into the arguments bundle, but a callback cannot be stored there. I also considered making the callers re-attach the listener after restore. That spreads the fix across every caller, and each one would have to find the dialog by tag on restore. The common Android pattern fits better here. An explicitly set listener wins. If there is none, the dialog asks its parent fragment, and then its activity, whether it implements the callback type. This keeps `setListener` exactly as it is, so both `BaseTradeFragment` and `TradeSpotFragment` keep getting their values the same way. It also lets a host opt in just by implementing `TradeView.ValueCallback`.

For cancellation I want a small public callback type nested in the dialog, `CancelCallback` with a single `onCancel()`, and a `setCancelListener` setter that mirrors `setListener`. The lookup rule is the same: explicit setter first, then parent fragment, then activity. Naming it inside the dialog keeps it tied to this dialog's one meaning of "cancel". I deliberately do not reuse `TradeView.ValueCallback` with a null or empty value. The confirm path already treats an empty entry as invalid, and overloading it would make every existing receiver misread a cancel as a result.

The lookup lives in two private helpers, `resolveListener` and `resolveCancelListener`. Each returns the explicit field when set, otherwise `getParentFragment()` when it is an instance of the wanted type, otherwise `getActivity()` under the same test, otherwise null. The parent fragment is checked first because a child fragment manager means the parent is the more specific owner. The activity is only the last resort. That needs the support `Fragment` type for the local variable, so I add that import. The activity check can stay on the `getActivity()` result through `instanceof` without any new import.

Ordering matters. The confirm handler currently dismisses first and calls back afterwards, and I keep that visible order. I resolve the receiver before `dismiss()`, though, and call it after. `dismiss()` queues the removal, so the fragment is probably still attached at that point. Resolving beforehand removes any doubt about `getParentFragment()` or `getActivity()` returning null once the dialog is on its way out. The cancel handler follows the same shape: resolve, hide the keyboard, dismiss, then call `onCancel()` if a receiver exists.

Take a trimmed entry of "42" with the listener set, as both callers do today. The present code calls `listener.onResult("42")` after dismissing. The new code resolves to that same listener, because an explicit listener wins, and calls `onResult("42")` after dismissing. Nothing changes for existing callers.

Now take the same entry of "42" on a dialog restored after rotation, so `listener` is null. The present code dismisses and drops the value. With the new code, if the parent fragment implements `TradeView.ValueCallback`, it receives `onResult("42")`. If it does not but the activity does, the activity receives it. If neither does, the value is dropped as before. Whether the trade screens implement that interface still has to be checked. Until one does, restored dialogs behave as they do now, so the change is safe to land before any host opts in.

Tapping cancel today only closes the dialog. With the new code, an explicit `CancelCallback` set through `setCancelListener` gets `onCancel()` once, after the dismiss. Without one, a parent fragment or activity implementing `CancelCallback` gets it instead. If nobody implements it, cancel behaves exactly as before. An empty or whitespace-only confirm still shows the toast and keeps the dialog open. It calls neither receiver, because the lookup only runs inside the non-empty branch.

Several comments become false and must be rewritten. The file header says the entry is dropped when there is no listener. The field comment says confirming then only closes the dialog. The cancel button comment says it closes without calling the listener, which now needs to mention the cancel receiver. I also document the new cancel field and the callback type, and I update the confirm comment to say the receiver is looked up while the dialog is still attached.

A test should pin down several things. An explicitly set value listener takes precedence over a parent fragment that also implements `TradeView.ValueCallback`. With no listener set, a parent fragment implementing the interface receives the trimmed value. The activity is used only when the parent does not qualify. An empty entry reaches neither receiver. Cancel reaches the explicit `CancelCallback` or the host fallback exactly once and never triggers `onResult`.

@@ -2,8 +2,11 @@
  * Modal input dialog that shows a tip text and returns the user's trimmed, non-empty entry through
  * a TradeView.ValueCallback. newInstance stores the message under "tips"; onCreateDialog reads it
  * into the tip label, inflates the layout, asks for the soft keyboard after 100 ms and wires the
- * two buttons. setListener has to be called before the confirm click for the value to arrive; with
- * no listener the dialog still closes and the entry is dropped.
+ * two buttons. The value goes to the listener given to setListener; without one (for example after
+ * the dialog has been recreated by the FragmentManager) it goes to the parent fragment or else the
+ * activity when either implements TradeView.ValueCallback, and is dropped only when neither does.
+ * The cancel button reports to a CancelCallback found the same way: the one given to
+ * setCancelListener, else the parent fragment, else the activity.
  */
 package com.renbetec.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,26 @@
 
 public class TipsInputDialog extends DialogFragment {
 
+  /**
+   * Told when the user closes the dialog with the cancel button instead of confirming an entry. A
+   * parent fragment or activity that implements it is used when none was set.
+   */
+  public interface CancelCallback {
+    void onCancel();
+  }
+
   private EditText inputView;
   private TextView tipView;
   /**
-   * Receives the entered value on confirm; may stay null, in which case confirming only closes the
-   * dialog.
+   * Receives the entered value on confirm; may stay null, in which case the parent fragment or the
+   * activity receives it when it implements TradeView.ValueCallback.
    */
   private TradeView.ValueCallback listener;
+  /**
+   * Told when the cancel button closes the dialog; may stay null, with the same fallback to the
+   * parent fragment or the activity implementing CancelCallback.
+   */
+  private CancelCallback cancelListener;
 
   public static TipsInputDialog newInstance(String message) {
     TipsInputDialog dialog = new TipsInputDialog();
@@ -72,24 +89,31 @@
       @Override public void onClick(View v) {
         String value = inputView.getText().toString().trim();
         // An empty or whitespace-only entry shows a toast and keeps the dialog open; otherwise the
-        // dialog is dismissed first and the listener is called afterwards.
+        // receiver is looked up while the dialog is still attached, the dialog is dismissed and the
+        // receiver is called afterwards.
         if (value != null && !value.equals("")) {
+          TradeView.ValueCallback callback = resolveListener();
           SoftInputUtils.hideKeyboard(getActivity());
           dismiss();
-          if (listener != null) {
-            listener.onResult(value);
+          if (callback != null) {
+            callback.onResult(value);
           }
         } else {
           ToastUtils.show(getActivity(), R.string.yj);
         }
       }
     });
-    // The second button hides the keyboard and closes the dialog without calling the listener.
+    // The second button hides the keyboard, closes the dialog without calling the value listener
+    // and then tells the cancel receiver, if there is one.
     btn = dialogView.findViewById(R.id.ab1);
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        CancelCallback callback = resolveCancelListener();
         SoftInputUtils.hideKeyboard(getActivity());
         dismiss();
+        if (callback != null) {
+          callback.onCancel();
+        }
       }
     });
 
@@ -103,4 +127,44 @@
   public void setListener(TradeView.ValueCallback listener) {
     this.listener = listener;
   }
+
+  public void setCancelListener(CancelCallback cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Returns the listener given to setListener, else the parent fragment or the activity when it
+   * implements TradeView.ValueCallback, else null.
+   */
+  private TradeView.ValueCallback resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof TradeView.ValueCallback) {
+      return (TradeView.ValueCallback) parent;
+    }
+    if (getActivity() instanceof TradeView.ValueCallback) {
+      return (TradeView.ValueCallback) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the callback given to setCancelListener, else the parent fragment or the activity when
+   * it implements CancelCallback, else null.
+   */
+  private CancelCallback resolveCancelListener() {
+    if (cancelListener != null) {
+      return cancelListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof CancelCallback) {
+      return (CancelCallback) parent;
+    }
+    if (getActivity() instanceof CancelCallback) {
+      return (CancelCallback) getActivity();
+    }
+    return null;
+  }
 }
